Sacks delivered by the order terminal can end up inside water or lava. The spot search treats any replaceable block as free, and a fluid source counts as replaceable. So a terminal built near a pond or a lava pool can drop the sack straight into it, even when dry, solid ground is free a block or two further out. Deliveries should prefer fluid-free spots anywhere in the search area. A flooded spot should be used only when nothing dry is available, so no delivery that succeeds today starts failing or falling back to an item drop.

When a delivery arrives, `placeSack` asks `findPosition` for a spot within radius 3 of the terminal. If it finds one, it sets an order sack block there and hands the stack to its block entity. If it finds none, it spawns the stack as an item entity 1.1 blocks above the terminal. `findPosition` walks two heights, the terminal's own level first and then one block up. At each height it checks rings of radius 1 to 3, trying the four cardinal cells of a ring before the rest of its edge. It returns the first candidate that `isValid` accepts.

`isValid` checks three things. The candidate and the block above it must be inside the build limits, and the candidate and the block below it must be loaded. Both must be replaceable according to `method_45474`. The block below must have a sturdy top face. Nothing in that test looks at fluids. A still water source, flowing water, lava, seagrass and bubble columns are all replaceable in the vanilla sense. So a water source sitting on a sturdy pond floor passes exactly as open air does.

Here is a concrete case. Take a terminal with a stone wall to its north and a water source to its east, the water sitting on a stone pond bed. Further out, at radius 2 on the south side, there is a patch of grass with air above it. At radius 1 the cardinal order is north, east, south, west. North fails on the stone. East passes every present check, so it is returned at once and the sack replaces the water source. The dry grass spot is never reached. With lava the result is worse: the sack lands in the middle of the pool, where a player can hardly collect it safely.

The fix I want is a preference, not a ban. If I simply rejected every spot holding fluid, a terminal on a flooded deck or under water would lose spots it has today. It would start dropping sacks as items, or fail outright when the item entity cannot be added. That is a behaviour change callers would notice. The terminal block entity only checks whether `placeSack` returned true, so turning successes into item drops is exactly what I must avoid. The wanted rule is this: use a dry spot if one exists in the area, and otherwise behave exactly as now.

The design question is what "prefer" means across distances. One option keeps the ring order and prefers dry cells within each ring, falling back to a wet cell of that same ring. The other runs the whole search once with fluids forbidden and, only if that finds nothing, runs it again with fluids allowed. I choose the second. A sack two blocks away on grass is plainly better than one a block away at the bottom of a pond. The per-ring variant would still choose the pond whenever the nearest ring has a wet cell and no dry one. The two-pass form is also the smallest change to the search. `findPosition` keeps its loops and only passes a flag through to `isValid`.

So `findPosition` gains a boolean `allowFluid` parameter and hands it to both `isValid` calls, the cardinal one and the ring-edge one. `isValid` takes the same flag. After its loaded checks, and before the replaceability test, it rejects the candidate when fluids are not allowed and either the candidate or the block above it holds a fluid. I check the block above too because the search already treats that block as part of the space the sack needs. A sack with lava pouring down onto it is no better than a sack sitting in lava. The fluid test itself is a small helper that reads the block state, takes its fluid state and asks whether that state is empty. These calls belong to the same game library the file already uses for block states. The helper goes after the loaded checks so it never touches an unloaded chunk's state any more than the existing `method_8320` calls do.

`placeSack` then calls `findPosition` with `false` first. Only when that returns null does it call it again with `true`. The second pass accepts exactly the candidates `isValid` accepts today, because the new check is skipped when fluids are allowed. Its result on a fully flooded area is therefore the same spot the current code picks. The item-drop fallback still runs only when both passes come back empty, which is exactly when the current single pass would come back empty. So the set of cases that place a block, drop an item or return false does not change. Only which block gets picked can change, and only in areas that contain at least one dry valid spot.

In the example, the first pass now rejects the east water cell. At radius 1 it also tries south and west, then the ring edge. It then moves to radius 2, where it finds the dry grass cell and returns it. In an area where every candidate is underwater, the first pass returns null, the second pass walks the same order as today and returns the same first wet cell. The outcome there is identical to the present behaviour.

There are a few edge cases. Waterlogged blocks such as slabs or stairs are not replaceable, so they were already rejected and stay rejected. Seagrass and kelp are replaceable and contain water, so the first pass now counts them as wet and passes over them. That is the right call, since the sack would replace the water with them. Flowing water counts as fluid too, because its fluid state is not empty. A dry spot one level up is preferred over a wet spot at the same level. Strict height order made sense when every spot was equivalent, and I think a dry spot matters more than a one-block height difference.

The cost of the second pass is small. The search covers at most 2 heights and 3 rings, 96 edge cells plus 24 repeated cardinal tests. The second pass runs only when the first finds nothing, which is already the unusual case. The duplicated cardinal checks the ring comment mentions stay as they are, since they do not affect which spot wins.

Comments must follow the behaviour. The line above `placeSack` now mentions the dry preference. A short note at the two-pass lookup explains why the whole area is searched dry before wet spots are considered. The comment above `findPosition` gains a sentence on the flag. The comment above `isValid` still describes the base rule correctly, so I keep it and add a sentence on the fluid condition.

Tests should fix the priority and the fallback. A terminal with a water source at a cardinal radius-1 cell and a dry valid cell at radius 2 must receive the sack at the dry cell. A terminal whose only valid cells hold water must still receive it in the same cell as before, with `placeSack` returning true and no item entity spawned. A lava cell beside the terminal with a dry cell one level up must lose to the dry cell. A spot whose block above holds flowing water must be skipped in the first pass. A completely enclosed terminal must still drop the item above itself.

The public signatures of `placeSack`, `playWaitingSound` and `playIncomingSound` do not change, so the terminal's calls compile and behave as before. Only the two private methods gain a parameter.

@@ -46,9 +46,16 @@
 		level.method_8396(null, position, MOSoundEvents.DELIVERY_INCOMING.get(), class_3419.field_15245, 0.17F, 1.0F);
 	}
 
-	// Places the sack as a block near the origin, or drops it as an item above the origin if no spot is free.
+	// Places the sack as a block near the origin, preferring spots that hold no fluid, or drops it as an item
+	// above the origin if no spot is free.
 	public static boolean placeSack(class_3218 level, class_2338 terminalPosition, class_1799 orderSackStack) {
-		class_2338 targetPosition = findPosition(level, terminalPosition, 3);
+		// A dry spot anywhere in range beats a flooded one, so the whole area is searched once without
+		// fluids before spots holding water or lava are considered at all. The second pass accepts exactly
+		// what a single search would, so no placement that works with fluids is lost.
+		class_2338 targetPosition = findPosition(level, terminalPosition, 3, false);
+		if (targetPosition == null) {
+			targetPosition = findPosition(level, terminalPosition, 3, true);
+		}
 		if (targetPosition == null) {
 			boolean spawnedItem = level.method_8649(new class_1542(
 					level,
@@ -92,13 +99,14 @@
 	}
 
 	// Searches rings of growing radius around the center, first at the same height and then one block up;
-	// cardinal positions of each ring are tried before the rest of that ring.
-	private static class_2338 findPosition(class_3218 level, class_2338 center, int radius) {
+	// cardinal positions of each ring are tried before the rest of that ring. When allowFluid is false,
+	// spots holding a fluid are skipped.
+	private static class_2338 findPosition(class_3218 level, class_2338 center, int radius, boolean allowFluid) {
 		for (int y = 0; y <= 1; y++) {
 			for (int r = 1; r <= radius; r++) {
 				for (class_2350 direction : HORIZONTAL) {
 					class_2338 candidate = center.method_10079(direction, r).method_10086(y);
-					if (isValid(level, candidate)) {
+					if (isValid(level, candidate, allowFluid)) {
 						return candidate;
 					}
 				}
@@ -112,7 +120,7 @@
 							continue;
 						}
 						class_2338 candidate = center.method_10069(x, y, z);
-						if (isValid(level, candidate)) {
+						if (isValid(level, candidate, allowFluid)) {
 							return candidate;
 						}
 					}
@@ -123,11 +131,16 @@
 	}
 
 	// A spot is valid when it and the block above are replaceable and the block below has a sturdy top face.
-	private static boolean isValid(class_3218 level, class_2338 pos) {
+	// Unless fluids are allowed, the spot and the block above must also hold no fluid, so that a sack does not
+	// end up in a pond or a lava pool while dry ground is nearby.
+	private static boolean isValid(class_3218 level, class_2338 pos, boolean allowFluid) {
 		if (!level.method_24794(pos) || !level.method_24794(pos.method_10084())) {
 			return false;
 		}
 		if (!level.method_22340(pos) || !level.method_22340(pos.method_10074())) {
+			return false;
+		}
+		if (!allowFluid && (hasFluid(level, pos) || hasFluid(level, pos.method_10084()))) {
 			return false;
 		}
 
@@ -135,4 +148,9 @@
 				&& level.method_8320(pos.method_10084()).method_45474()
 				&& level.method_8320(pos.method_10074()).method_26206(level, pos.method_10074(), class_2350.field_11036);
 	}
+
+	// Source blocks, flowing fluid and blocks like seagrass all count, since each carries a non-empty fluid state.
+	private static boolean hasFluid(class_3218 level, class_2338 pos) {
+		return !level.method_8320(pos).method_26227().method_15769();
+	}
 }
